Setting the programmable thermostat controller leaves almost no trace. The only diagnostic today is the hex dump of a finished frame in setdata.txt. When the settings form opens without stored records, when a temperature or time is rejected, or when a stored limit or station number cannot be parsed, nothing is written. A setpoint too large for its two bytes, an empty segment selection, or a frame whose length differs from the announced size also go out silently. I want the settings path to log these cases with the device they belong to, and to leave the form, validation and frame unchanged.

The settings flow has two halves. The first, fillSetForm, looks up the latest DeviceParam and DeviceData for the device, prefills the temperature and time inputs, writes a hint with units and range, and fills the segment spinner. The second, buildSetData, reads the same inputs back, validates them against MaxWD/MinWD and a 0 to 59999 time range, and packs an 11-byte payload. That payload then gets a checksum and goes to the caller Base64-encoded, with size "13". Only one line in all of this writes anything: the AppLog.writeToFile call that dumps the finished frame as hex into setdata.txt. Every failure and every fallback before that point is silent.

Several of those silent paths matter. In fillSetForm, a missing DeviceParam leaves the unit brackets empty and drops the range from the hint. A missing DeviceData leaves both fields blank and offers two segments, because ds stays at 1. Nothing records that either fallback happened. In buildSetData, a MaxWD, MinWD or MTB value that does not parse throws a NumberFormatException from Double.parseDouble or Integer.parseInt, and no log says which stored value was bad. Validation failures only move focus to a field. Afterwards nobody can tell whether the user typed something out of range or the limits themselves were odd. The station number is parsed with Integer.parseInt right where sendData[0] is assigned, so a non-numeric station also throws without a word.

Some of the silent cases are not failures at all, only wrong frames. The spinner position feeds the address byte as 0x10 + spn * 2. An empty spinner returns -1, which gives 0x0E, below the first segment. The scaled setpoint is split with iTSV / 256 and iTSV % 256 and cast to byte. With the default upper limit of 1000 and a scale factor of 100, the value is 100000, and its high byte is silently truncated. Below -32768, adding 65536 does not bring the value into range, so the high byte comes out wrong as well. A station above 255 is likewise cut to one byte. The frame dump shows the bytes, but not what went into them, so these cases cannot be spotted from the log.

I want all of this in the same file as the existing frame dump, setdata.txt. The dump is already the place someone looks when a setting goes wrong, and keeping the new lines beside it keeps the story of one attempt together. I introduce a SET_LOG_FILE constant holding "setdata.txt" and use it for the existing dump too. That call's message text stays exactly "可编程恒温控制器设置:" plus the hex, so anything already reading those lines sees no difference. A small logSet helper writes one line with the device id and station number in front. The file is shared by every controller, so without that tag the lines from two devices could not be told apart.

A missing form key needs its own handling. The comment in fillSetForm already says that a key missing from the caller's maps makes get return null and the next setText throw. That throw is a NullPointerException with no name attached. I add logMissingViews, which checks every key the settings path uses and writes a single line listing the absent ones, before the first lookup fails. It must not introduce throws of its own. buildSetData today never touches selects when validation fails, so a caller passing a null spinner map with bad input gets false, not an exception. The helper therefore reports a null map as missing rather than dereferencing it. buildSetData never reads its layouts argument, so it passes null, and the helper treats a null layouts map as not needed. That means fillSetForm with a null layouts map is not reported. It still throws at the first layouts lookup as before, and I accept that gap to keep buildSetData's check honest.

For the stored limits I considered logging only the final values. A parse failure, though, never reaches that point. So the three parses sit in a try that catches NumberFormatException. The catch logs MaxWD, MinWD and MTB as stored, plus the exception message, and rethrows the same exception, so callers see the same failure as today. Along the way I log when no DeviceParam exists and the defaults apply, and I always log the limits and multi that validation will use. I leave getMTBData out of the catch message. It is the call that may have failed, and the raw MTB already identifies the record.

For validation I split the two requestFocus branches into blocks, each writing a line first. The line holds the field, its raw text and the allowed range. For the temperature, that range is the same minWD and maxWD passed to validateDoubleRange. For the time it is the literal 0 to 59999 from the validateIntRange call. Focus handling and the return value do not change. Because the time is still checked only after the temperature passes, at most one rejection line is written per attempt, matching the single focus move.

Inside the successful branch I log a warning for a negative spinner position and for an iTSV outside -32768 to 65535. I chose those bounds from the byte arithmetic below. At -32768 the negative path gives 32768, a high byte of 0x80 with the sign bit forced on, which is correct. At -32769 it gives 32767, which the forced sign bit turns into 0xFF 0xFF. Above 65535 the high byte no longer fits. The warning uses iTSV before the negative path adds 65536 to it, so the logged number is what the user meant after scaling.

The station parse moves into its own try, with a log and rethrow, and sendData[0] takes the parsed int. The cast is identical, so the byte is unchanged. I keep the parse after the RTS parse, so if both inputs were somehow bad, the exception still comes from the same place as before. A station outside 0 to 255 gets a warning showing the byte actually sent. After that comes one summary line with the segment position, the address byte, the typed TSV, multi, the scaled value and RTS.

After the checksum, the size handed on is the fixed string "13", while the frame is whatever appendChecksum(sendData, 11) returns. That is probably 13 bytes, but the code does not guarantee it. So I log when c.length differs from 13. The existing comment about the frame going to setdata.txt stays true, and I add one describing the new check.

In fillSetForm, each fallback gets its own line: one where there is no DeviceParam, and one where there is no DeviceData. A summary follows with TSV, RTS and the number of segments offered, which is ds + 1. That count matches the spinner loop running i from 0 to ds. A stored ds of 4 shows 4 segments, a stored 0 shows 1, and no record shows 2. A negative stored ds is left unchanged by the decrement, the loop adds nothing, and the summary shows zero or fewer. That is exactly the empty spinner that later yields position -1, so the two lines explain each other. I extend the existing comment about missing keys to say that they are logged first.

Two examples show the difference. Station "3", temperature 25.5 with multi 10, segment position 2 and time 300 produce the same frame as today, with address 0x14, 0x00 0xFF for the setpoint and 0x01 0x2C for the time. Today that attempt writes only the hex dump. Now it also writes the limits line and "segment=2, address=0x14, TSV=25.5, multi=10, scaled=255, RTS=300". With no parameter record and the input "abc", today buildSetData returns false, moves focus, and writes nothing. Now it writes that defaults are in use, that the limits are minWD=-50.0, maxWD=1000.0, multi=0, and that the temperature was rejected with input "abc", allowed -50.0 - 1000.0.

The display methods, appendDeviceHtml and fillDataViews, also stay silent when no data record exists. Still, they run on every refresh, and an empty list there is visible on screen. I keep this change to the settings path, where the effects reach the device and are not visible.

A test should pin down that every existing outcome holds. That covers the same bytes for the example above and the same Base64 text and "13" in the data map. It also covers a false result with the data map untouched on a rejected field, and the same NumberFormatException for a bad MaxWD or station. Two further checks: a null spinner map with a rejected temperature still returns false without throwing, and the frame dump line keeps its exact text. On the logging side, a test should check that a scaled value of 100000 and a spinner position of -1 each produce their warning.

@@ -96,6 +96,38 @@
         paramKeys.put("C18", "appointTime");
     }
 
+    // Diagnostics for the settings path go to the same file as the frame hex dump.
+    private static final String SET_LOG_FILE = "setdata.txt";
+
+    /**
+     * Writes one diagnostic line for the settings path, tagged with the device id and station
+     * number so lines from several controllers in the same file can be told apart.
+     */
+    private static void logSet(Device device, String message) {
+        AppLog.writeToFile("可编程恒温控制器[id=" + device.getId() + ", station=" + device.getStationnum() + "] " + message, SET_LOG_FILE);
+    }
+
+    /**
+     * Logs, in one line, every form key the settings path needs but the caller did not supply,
+     * before the first lookup on a missing key throws. A null map is reported, never
+     * dereferenced; a null layouts map means the caller does not need layouts and is skipped.
+     */
+    private static void logMissingViews(Device device, String caller, Map<String, EditText> inputs, Map<String, TextInputLayout> layouts, Map<String, Spinner> selects) {
+        StringBuilder missing = new StringBuilder();
+        if (inputs == null) missing.append(" inputs");
+        else {
+            if (inputs.get("setdata1") == null) missing.append(" setdata1");
+            if (inputs.get("setdata2") == null) missing.append(" setdata2");
+        }
+        if (layouts != null) {
+            if (layouts.get("setdata1Layout") == null) missing.append(" setdata1Layout");
+            if (layouts.get("setdata2Layout") == null) missing.append(" setdata2Layout");
+        }
+        if (selects == null) missing.append(" selects");
+        else if (selects.get("selectdata1") == null) missing.append(" selectdata1");
+        if (missing.length() > 0) logSet(device, caller + ": missing form views:" + missing);
+    }
+
     // 填充设置表单（温度、时间、段号）
     public static void fillSetForm(Activity activity, Device device, Map<String, EditText> inputs, Map<String, TextInputLayout> layouts, Map<String, Spinner> selects) {
         // Each value starts empty, so with no parameter or data record the form shows blank fields
@@ -105,6 +137,8 @@
         if (devparams != null) {
             tempu = devparams.getTempU();
             timeu = devparams.getTimeU(activity);
+        } else {
+            logSet(device, "fillSetForm: no DeviceParam record, units and range hint left blank");
         }
         DeviceData devdata = DeviceUtils.findLatestDeviceData(String.valueOf(device.getId()));
         // ds becomes the highest zero-based segment index for the spinner: a stored ds of 4
@@ -116,9 +150,13 @@
             RTS = devdata.getRTS();
             ds = devdata.getDs();
             if (ds > 0) ds--;
-        }
+        } else {
+            logSet(device, "fillSetForm: no DeviceData record, fields left blank and two segments offered");
+        }
+        logSet(device, "fillSetForm: TSV=" + TSV + ", RTS=" + RTS + ", segments offered=" + (ds + 1));
         // The keys read here must match those buildSetData reads back; a missing key makes get
-        // return null and the setText call throws.
+        // return null and the setText call throws, so the missing keys are logged first.
+        logMissingViews(device, "fillSetForm", inputs, layouts, selects);
         EditText etSetData1 = inputs.get("setdata1");
         etSetData1.setText(TSV);
         etSetData1.setVisibility(View.VISIBLE);
@@ -278,15 +316,26 @@
         double maxWD = 1000.0, minWD = -50.0;
         int multi = 0;
         if (devparams != null) {
-            if(devparams.getMaxWD()!=null&&devparams.getMaxWD().length()>0)
-                maxWD = Double.parseDouble(devparams.getMaxWD());
-            if(devparams.getMinWD()!=null&&devparams.getMinWD().length()>0)
-                minWD = Double.parseDouble(devparams.getMinWD());
-            // The scale factor is read only when MTB has more than one character; otherwise multi
-            // stays 0 and the setpoint is sent unscaled.
-            if(devparams.getMTB()!=null&&devparams.getMTB().length()>1)
-                multi=Integer.parseInt(devparams.getMTBData());
-        }
+            try {
+                if(devparams.getMaxWD()!=null&&devparams.getMaxWD().length()>0)
+                    maxWD = Double.parseDouble(devparams.getMaxWD());
+                if(devparams.getMinWD()!=null&&devparams.getMinWD().length()>0)
+                    minWD = Double.parseDouble(devparams.getMinWD());
+                // The scale factor is read only when MTB has more than one character; otherwise multi
+                // stays 0 and the setpoint is sent unscaled.
+                if(devparams.getMTB()!=null&&devparams.getMTB().length()>1)
+                    multi=Integer.parseInt(devparams.getMTBData());
+            } catch (NumberFormatException e) {
+                // Logged with the stored values, then rethrown unchanged.
+                logSet(device, "buildSetData: bad DeviceParam limits MaxWD=" + devparams.getMaxWD() + ", MinWD=" + devparams.getMinWD() + ", MTB=" + devparams.getMTB() + ": " + e.getMessage());
+                throw e;
+            }
+        } else {
+            logSet(device, "buildSetData: no DeviceParam record, using default limits");
+        }
+        logSet(device, "buildSetData: limits minWD=" + minWD + ", maxWD=" + maxWD + ", multi=" + multi);
+        // Layouts are not read here, so only inputs and the spinner are checked.
+        logMissingViews(device, "buildSetData", inputs, null, selects);
         EditText etPara = inputs.get("setdata1");
         boolean bRet = FormUtils.validateDoubleRange(context, etPara, context.getString(R.string.display_tempset), maxWD, minWD);
         EditText etTime = inputs.get("setdata2");
@@ -294,24 +343,45 @@
         if (bRet) {
             // The 0 to 59999 limit keeps the time within two bytes: 59999 is sent as 0xEA 0x5F.
             bRet = FormUtils.validateIntRange(context, etTime, context.getString(R.string.display_timeset), 59999, 0);
-            if (!bRet) etTime.requestFocus();
-        } else etPara.requestFocus();
+            if (!bRet) {
+                logSet(device, "buildSetData: time rejected, input=\"" + etTime.getText() + "\", allowed 0 - 59999");
+                etTime.requestFocus();
+            }
+        } else {
+            logSet(device, "buildSetData: temperature rejected, input=\"" + etPara.getText() + "\", allowed " + minWD + " - " + maxWD);
+            etPara.requestFocus();
+        }
         if (bRet) {
             Spinner etSpinner = selects.get("selectdata1");
             // The position indexes the list built by fillSetForm, so it ranges from 0 to that
             // method's ds.
             int spn = etSpinner.getSelectedItemPosition();
+            // No selection (an empty spinner) yields -1, which would address 0x0E, below segment 1.
+            if (spn < 0) logSet(device, "buildSetData: no segment selected, position=" + spn);
             double TSV = Double.parseDouble(etPara.getText().toString());
             // This scales to the nearest integer; unscaled, it truncates toward zero. For example,
             // 25.5 with multi 10 gives 255, sent as 0x00 0xFF.
             int iTSV = (int) (multi > 0 ? Math.round(TSV * multi) : TSV);
 
             int RTS = Integer.parseInt(etTime.getText().toString());
+            // A scaled value outside -32768 to 65535 cannot be carried by the two setpoint bytes.
+            if (iTSV < -32768 || iTSV > 65535)
+                logSet(device, "buildSetData: scaled temperature " + iTSV + " does not fit in two bytes");
+            int station;
+            try {
+                station = Integer.parseInt(device.getStationnum());
+            } catch (NumberFormatException e) {
+                logSet(device, "buildSetData: station number is not an integer: " + e.getMessage());
+                throw e;
+            }
+            if (station < 0 || station > 255)
+                logSet(device, "buildSetData: station " + station + " does not fit in one byte, sent as " + (station & 0xFF));
+            logSet(device, "buildSetData: segment=" + spn + ", address=0x" + Integer.toHexString((0x10 + spn * 2) & 0xFF) + ", TSV=" + TSV + ", multi=" + multi + ", scaled=" + iTSV + ", RTS=" + RTS);
             // Only the first 11 bytes are filled before the checksum, and appendChecksum is told
             // to use that length.
             byte[] sendData = new byte[32];
             // The station number (up to 255) goes out as one unsigned byte.
-            sendData[0] = (byte) Integer.parseInt(device.getStationnum());
+            sendData[0] = (byte) station;
             sendData[1] = 0x10;
             sendData[2] = 0x00;
             // The address byte moves by two per segment: position 0 gives 0x10, position 2 gives
@@ -336,7 +406,10 @@
             // The returned array c, not sendData, is the frame that gets logged and sent.
             byte[] c = FormUtils.appendChecksum(sendData, 11);
             // Appends the hex dump of the frame to setdata.txt.
-            AppLog.writeToFile("可编程恒温控制器设置:" + FormUtils.toHexString(c),"setdata.txt");
+            AppLog.writeToFile("可编程恒温控制器设置:" + FormUtils.toHexString(c), SET_LOG_FILE);
+            // The size passed on below is fixed at 13, so a frame of any other length is flagged.
+            if (c.length != 13)
+                logSet(device, "buildSetData: frame length " + c.length + " differs from size 13");
             // The frame is passed on as Base64 text, with size given as the fixed string 13.
             data.put("data", Base64.encodeToString(c, Base64.DEFAULT));
             data.put("size", "13");
